The charging screen writes its voltage log straight from the status observer on the main thread, several unbuffered writes per update. A passed password check opens a new log file from the event handler, which may run on another thread. It closes and nulls the shared stream, possibly while an update is halfway through writing it, which can lose lines or crash. All log file work (opening, rotating, appending, closing) should happen in one ordered place off the UI thread. The file contents and naming must stay exactly as they are today, and closing the screen should still flush everything written before it.

Today the log lives in one field, outStream, and three places touch it. createFile closes the previous stream, sets the field to null and opens a new FileOutputStream. The statusUpdatePosLd observer checks the field for null and then writes to it. onDestroy flushes and closes it. None of this is synchronised. The observer is a LiveData observer, so it always runs on the main thread. createFile runs from initData, and initData runs both from onCreate and from the "password_check" case of onEvent.

Which thread delivers onEvent depends on how the base class registers with the event bus. That is probably a background thread for messages posted from Bluetooth callbacks, and I cannot rule it out. If it is one, the observer can pass its outStream == null check, then createFile sets outStream to null, and the next outStream.write throws a NullPointerException. That exception is not an IOException, so the observer's catch blocks do not stop it. It can also write to a stream that was just closed, which gives an IOException and lost lines. Even if the bus delivers on the main thread, there is still a smaller problem. Every status update does file I/O on the UI thread: three writes for the header and one per changed channel, all on an unbuffered FileOutputStream. createFile also lists the folder, sorts it and deletes a file on whatever thread calls it, and onCreate is the main thread.

So I want one owner for the stream. A single-thread ExecutorService gives exactly that. Every operation on outStream runs on one background thread, in the order it was submitted. Opening a new file therefore cannot overlap a write. A write queued before the switch lands in the old file, and one queued after lands in the new file. The close in onDestroy runs after every write queued before it. Because outStream is only read and written on that one thread, it needs no volatile and no lock.

I did consider simply wrapping the three places in synchronized blocks on a lock object. That would fix the crash, but it keeps all the I/O on the main thread. The observer could also block behind createFile's folder listing and file delete if those ever run elsewhere. Another thought was to make outStream volatile and copy it into a local before writing. That removes the NullPointerException, but the close-then-write race and the main-thread cost remain. The executor solves both problems and costs only one thread.

The observer needs care about what moves. getStatusInfo is a view-model call, and the same observer already reads it for the views. I do not want to reach into the view model from the background thread, where its state could change under me. So the observer still reads every Uc80proInfo on the main thread. It builds the whole update block as one string in a StringBuilder: a blank line, the timestamp, then a "Ch" + pos + " Voltage: " + volt line for each changed position. Only that finished string goes to the log thread through a small writeLog helper. The helper checks outStream for null there, on the thread that owns it. So "views update even without a log file" still holds; the drop just happens later.

The bytes in the file must not change. Some people probably open these logs by hand, and the folder name, the file names and the header are a stored format I should leave alone. Take an update for positions {0, 6} where getStatusInfo reports volts of 4.2 and 1.45. Today the observer writes "\n", then the formatted "yyyy/MM/dd HH:mm:ss" time, then "\n", then "Ch0 Voltage: 4.2\n" and "Ch6 Voltage: 1.45\n". That is five separate write calls on the main thread. Afterwards the same bytes are written in one write call on the log thread. StringBuilder.append uses String.valueOf for numbers and objects, just as string concatenation does, so the voltage text is identical. The 0-based Ch numbering stays as it is, along with the comment explaining it; fixing that is a separate question.

There is one behavioural difference in error handling. Before, an IOException on one channel line was caught and the loop went on to the next channel. Now the block is a single write, so a failure loses the whole block. An I/O error on the same stream a microsecond later would almost certainly hit the next line as well, so I accept this.

For createFile I want as little churn as possible. The folder rotation, the exactly-six check, the sort by lastModified and the header write all stay as they are. I move that body into a private openLogFile that takes the cache path, the subfolder and the name. createFile keeps its signature: it resolves getExternalCacheDir() on the calling thread, as before, and queues openLogFile on the log thread. The lambda captures only effectively final strings. initData still computes the timestamp name on its own thread, so the name reflects the moment of the call, not the moment the task runs. The existing comment about closing the previous stream stays true, since that close now happens on the owning thread.

Shutdown ordering matters. In onDestroy I queue a task that flushes, closes and nulls outStream, then call logExecutor.shutdown(). shutdown lets queued tasks finish, so every block posted before onDestroy reaches the file and the close runs last. The comment there changes to say so. The disconnect(true) call still comes first, and super.onDestroy() still comes last.

After shutdown, late work can still arrive: an onEvent delivered during teardown that calls initData, or a LiveData emission racing the lifecycle. execute would throw RejectedExecutionException for these. So all submissions go through a runOnLogThread helper that returns early if the executor is shut down. It also catches the rejection for the narrow window between that check and execute. This matters most for onEvent, which may run on another thread while the main thread is in onDestroy. Dropping log work after the screen is gone is the right outcome, because the stream is closed anyway.

I also check for an open arriving after the close. Both go through the same FIFO queue, and anything submitted after shutdown is dropped. So an openLogFile can only run before the final close, and the close then closes whichever stream is current. A file is never left open after the screen goes away. If getExternalCacheDir() returns null, createFile still fails the way it does today, on the calling thread. I am not changing that here.

The new pieces are three imports from java.util.concurrent (ExecutorService, Executors, RejectedExecutionException), the executor field with an updated comment on outStream, and the two helpers placed before logShow. The "password_check" comment also gains a note that the file switch happens behind already queued writes. Nothing outside this class changes. MyDeviceActivity still starts it with a plain Intent, and the generated binding still calls onViewClicked, whose code is untouched.

A test should pin down a few things. The file contents for a known sequence of updates should match the old output byte for byte, header included. A password_check arriving between two updates should put the first block in the old file and the second in the new one. Updates posted right before onDestroy should all appear in the file once it is closed, and the close must not throw. A status update or initData call after onDestroy should neither throw nor create a file.

@@ -42,6 +42,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class Uc80proActivity extends BaseFullLandscapeActivity {
@@ -81,9 +84,15 @@
 
     /**
      * Stream of the current log file: createFile replaces it, the status observer appends to it
-     * and onDestroy closes it.
+     * and onDestroy closes it. It is only touched on logExecutor, so opening a new file can never
+     * close or null the stream while an update block is being written.
      */
     private FileOutputStream outStream;
+    /**
+     * Single background thread that owns outStream; every open, write and close of the log runs
+     * here in submission order, which keeps file work off the main thread.
+     */
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,35 +174,25 @@
                     chargeViews[pos].setText(getChargeTextLand(uc80proInfo));
                 }
             }
-            // Views are updated even when no log file could be opened; only the logging below is
-            // skipped.
-            if (outStream == null) {
-                return;
-            }
+            // Views are updated even when no log file could be opened; writeLog then drops the
+            // block on the log thread.
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); //设置日期格式
             String time = df.format(System.currentTimeMillis());
-            try {
-                // Each update block in the log is a blank line, a timestamp line, then one voltage
-                // line per changed position.
-                outStream.write("\n".getBytes());
-                outStream.write(time.getBytes(), 0, time.getBytes().length);
-                outStream.write("\n".getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each update block in the log is a blank line, a timestamp line, then one voltage
+            // line per changed position. The block is built here on the main thread, where
+            // getStatusInfo is read, and only the file write is handed to the log thread.
+            StringBuilder block = new StringBuilder();
+            block.append("\n").append(time).append("\n");
             for (int i = 0; i < positions.length; i++) {
                 int pos = positions[i];
                 Uc80proInfo info = uc80proVm.getStatusInfo(pos);
-                try {
-                    // Positions are written 0-based, so an update for positions {0, 6} writes
-                    // lines starting Ch0 and Ch6, while the click handler numbers the same
-                    // channels 1 and 7.
-                    outStream.write(("Ch" + pos + " Voltage: " + info.getChargingVolt() + "\n").getBytes()
-                            , 0, ("Ch" + pos + " Voltage: " + info.getChargingVolt() + "\n").getBytes().length);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                // Positions are written 0-based, so an update for positions {0, 6} writes
+                // lines starting Ch0 and Ch6, while the click handler numbers the same
+                // channels 1 and 7.
+                block.append("Ch").append(pos).append(" Voltage: ")
+                        .append(info.getChargingVolt()).append("\n");
+            }
+            writeLog(block.toString());
         });
     }
 
@@ -217,6 +216,15 @@
         // Files live in the app's external cache storage under the given subfolder, which mkdirs
         // creates together with any missing parents on first use.
         String filePath = getExternalCacheDir().getAbsolutePath();
+        // Listing, rotating and opening run on the log thread, behind any update block still
+        // queued for the previous file.
+        runOnLogThread(() -> openLogFile(filePath, path, name));
+    }
+
+    /**
+     * Runs only on logExecutor; replaces outStream with a stream to the named file.
+     */
+    private void openLogFile(String filePath, String path, String name) {
         File file = new File(filePath, path);
         if (!file.exists()) {
             file.mkdirs();
@@ -293,7 +301,8 @@
                 break;
             case "password_check":
                 logShow("MSG_EVENT_PASSWORD_CHECK: " + isPause);
-                // Repeats the status and capacity requests and opens a new log file.
+                // Repeats the status and capacity requests and opens a new log file; the switch
+                // happens on the log thread after any update already queued for the old file.
                 initData();
                 break;
 
@@ -384,17 +393,22 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving this screen disconnects the device; the log is flushed and closed before the
-        // base class tears down.
+        // Leaving this screen disconnects the device. The log is flushed and closed on the log
+        // thread after every block queued before this point; the executor then accepts no more
+        // work, so late updates or events are dropped.
         BleManager.getInstance().disconnect(true);
-        try {
-            if (outStream != null) {
-                outStream.flush();
-                outStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        runOnLogThread(() -> {
+            try {
+                if (outStream != null) {
+                    outStream.flush();
+                    outStream.close();
+                    outStream = null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        logExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -428,6 +442,36 @@
         };
     }
 
+    /**
+     * Appends text to the current log file on the log thread. Nothing is written when no file
+     * could be opened or once the screen has been destroyed.
+     */
+    private void writeLog(String text) {
+        runOnLogThread(() -> {
+            if (outStream == null) {
+                return;
+            }
+            try {
+                byte[] bytes = text.getBytes();
+                outStream.write(bytes, 0, bytes.length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void runOnLogThread(Runnable task) {
+        // After onDestroy has shut the executor down, work is dropped instead of being rejected.
+        if (logExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            logExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void logShow(String str) {
         // Writes at error level under this class's tag.
         Log.e(TAG, str);
